When the web results page already exists and another URL is loaded, switching to it from the native page is spelled out as four nearly identical fragment transactions, one for each combination of pages the fragment manager knows. A later adjustment to the switch can easily miss one of them. Each step of the switch should be stated once, with every combination behaving exactly as it does today.

The switch depends on two lookups, web for the tag search_web and nativeF for search_native. The present code nests one null check inside the other and writes a full transaction in each of the four leaves. The two questions are independent, though: whether nativeF exists only decides whether there is something to hide, and whether web exists only decides between add and show. Nesting them multiplies the cases, so hide(nativeF) appears twice, the add with its container and tag appears twice, show(web) appears twice, and the beginning and the commit appear four times.

I want to open one FragmentTransaction, let each lookup contribute its own step, and commit at the end. The hide comes first when nativeF is present, then either the add or the show, then commitAllowingStateLoss. That keeps the order of operations the chained calls have now, and it keeps everything in a single transaction. Two separate commits, one for hiding and one for showing, would also read simply, but they would split a switch that is atomic today, so I rule that out.

Take the common case where both lookups succeed. The present code reaches the innermost else and commits hide(nativeF) followed by show(web); the new code queues the same two operations and commits once. At the other end, with web and nativeF both null, the present code commits only the add of webFragment into R.id.searchWebView under search_web, and the new code skips the hide, takes the add branch and commits the same single operation. The mixed cases follow in the same way: web null with nativeF present gives hide then add, and web present with nativeF null gives show alone.

Two details need care. The guard around hide has to stay, because nativeF can be null and must not be passed on. The add must also keep using the webFragment field while the show uses the looked-up web, since in the add case the lookup has returned nothing. I considered a general helper that takes a target, its tag and the tag to hide, which might also serve a switch in the opposite direction. It would widen the job beyond this branch and need its own check of the other direction, so a local variable is enough here. The only other thing needed is the import for FragmentTransaction, from the same support package as FragmentManager.

Nothing should change for callers. The initial page hands a keyword back through searchKeyword, which probably ends in this switch once results have been loaded before, so that path is worth exercising. A test should pin the four combinations of present and absent fragments, checking that the web page ends up added or shown, that the native page is hidden whenever it exists, and that exactly one transaction is committed each time.

@@ -15,6 +15,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,29 +195,16 @@
             // is re-added, otherwise it is shown, and the native page is hidden in either case.
             Fragment web = fm.findFragmentByTag("search_web");
             Fragment nativeF = fm.findFragmentByTag("search_native");
+            final FragmentTransaction transaction = fm.beginTransaction();
+            if (nativeF != null) {
+                transaction.hide(nativeF);
+            }
             if (web == null) {
-                if (nativeF == null) {
-                    fm.beginTransaction()
-                            .add(R.id.searchWebView, webFragment, "search_web")
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                        .hide(nativeF)
-                        .add(R.id.searchWebView, webFragment, "search_web")
-                        .commitAllowingStateLoss();
-                }
+                transaction.add(R.id.searchWebView, webFragment, "search_web");
             } else {
-                if (nativeF == null) {
-                    fm.beginTransaction()
-                            .show(web)
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                        .hide(nativeF)
-                        .show(web)
-                        .commitAllowingStateLoss();
-                }
-            }
+                transaction.show(web);
+            }
+            transaction.commitAllowingStateLoss();
 
             // The same fragment receives every later URL, including javascript: commands; true is
             // passed through unchanged.
